When an EvneRa call succeeds but its value is not an `EvneRaResponse`, the article, product, payment, order and cart fetches throw out of the suspend function, although they all return a `Result`. A caller that only checks the `Result` misses this case. All five should report it as a failed `Result` whose exception is an `IllegalStateException` naming the type that was received, with a null value reported as "null". The response handling repeated across the fetches should live in one place. Valid responses, chosen actions, failed calls and availability checks must behave as they do today.

Each of these fetches sends a request and branches on the outcome with a `when` over `ApiSuccess` and `Failure`. The `Failure` branch is well behaved: it returns `Result.failure(result.exception.exception)`, so the caller receives the underlying throwable inside the `Result`. The `ApiSuccess` branch is not. It starts with `result.value as EvneRaResponse`, an unchecked assumption about the value, and nothing around that cast turns a mismatch into a failed `Result`.

The cause is therefore the unsafe cast combined with a return type that promises something else. A function that returns `Result` tells its caller that problems arrive as values. Here one kind of problem arrives as a thrown exception instead, and the comment in the article fetch already admits this: a value of the wrong type "throws ClassCastException here instead of becoming Result.failure". The same cast stands in the product, payment, order and cart fetches without any such warning.

This matters to the code that consumes the service. `EvneRaPresenter` holds the service through the `EvneRaContract` type, so it probably handles the `Result` and has no separate `try` around the call. In that situation a thrown cast error would escape into whatever coroutine runs the fetch, and the user would probably see a crash instead of the normal error state. I still have to check how the presenter treats a failed `Result`, but an exception inside the `Result` is what the signature leads it to expect.

The second problem is repetition. The four contract fetches contain the same success branch: cast the value, pass `data` to `infoResponseMapper.mapToEvneRa`, wrap the outcome in `EvneRaResult` and attach an action. Only the action differs. If I replaced the cast in place, I would write the same type check and the same error message five times, and a later correction could easily miss one of them. So I want the check to exist once, and the mapping to `EvneRaResult` to exist once on top of it.

I split this into two private functions. `readEvneRaResponse` takes the value of an `ApiSuccess` as `Any?` and returns a `Result<EvneRaResponse>`. `toEvneRaResult` takes the same value and an `EvneRaAction`, calls the first function, and maps the response to an `EvneRaResult`. The article fetch needs the first function without the second, because it returns only `paymentArticleInfo` and applies no mapper. A single combined function would not fit it.

I considered going further and moving the `requestSuspend` call into the shared function as well. Each fetch builds its own request with its own builder, so the shared function would need a parameter type that covers all of those requests, plus whatever `requestSuspend` demands of it. Keeping the `when` in each fetch avoids that question. It also preserves the exhaustive check on `ApiSuccess` and `Failure`, and what remains in each fetch is two short branches.

Another option is to wrap each fetch body in `runCatching`. I reject it because it catches far too much. In a suspend function it would also swallow `CancellationException`, so a cancelled fetch would look like an ordinary failure. It would also hide programming errors in the mapper and a mapper missing from the `ServiceLocator`. A type check addresses exactly the case that is wrong and leaves everything else alone.

For the same reason I build the `EvneRaResult` with `Result.map` and not `mapCatching`. `map` runs its block only for a successful `Result` and lets any exception from the block propagate. An exception thrown by `mapToEvneRa` therefore leaves the function as it does now. It also means that a value of the wrong type never touches `infoResponseMapper`, so the lazy lookup is not triggered for a response that cannot be mapped.

For the exception type I choose `IllegalStateException` with the message "Expected an EvneRaResponse but received" followed by the runtime class name. The present cast gives two different exceptions: a value of another class causes a `ClassCastException`, while a null value causes a `NullPointerException`, because `EvneRaResponse` is a non-null type. Both mean the same thing to a caller, namely that the call succeeded with an unusable value, so one exception type for both is easier to handle. The class name in the message keeps the information a developer needs.

Take a payment fetch with `shippingAddressId` 5 and `billingAddressId` 7, where the `ApiSuccess` holds a `String`. The action is `ChangeAddress` under both versions, because it is chosen from the model before the request is sent. Today the cast then throws a `ClassCastException` and the caller gets no `Result` at all. With the new code the caller gets a failed `Result` whose message is "Expected an EvneRaResponse but received java.lang.String". If the value is null, the message ends in "null".

For a valid `EvneRaResponse`, the same payment fetch gives a successful `Result` both before and after. It contains the mapped `data` and `ChangeAddress`. An order fetch with `isOneyPaymentUsed` false still carries `SelectPayment`, and with true it still carries `NoAction`. The product and cart fetches pass `EvneRaAction.NoAction` explicitly. In the article fetch a null `paymentArticleInfo` remains a success holding null, because `Result.map` does not treat a null outcome as a failure.

The availability check stays out of this work. It returns a nullable `OneyAvailabilityUI` and not a `Result`, so it has no failure value in which an exception could be placed, and `PaymentListViewModel` calls `checkOneyAvailability` directly. Giving a mismatch a new meaning there would be a separate decision. No public signature changes either, so both the view model and the presenter compile as they are.

Some comments have to follow the code. The warning about the `ClassCastException` in the article fetch becomes false and has to go, while the remark about unwrapping the nested exception is still true and stays. The remark in the cart fetch that all contract results share the same mapping belongs with the shared function, where it describes what the code enforces. The file header lists only failed calls as a source of `Result.failure`, so it needs to mention the unexpected value too.

Tests should pin down each of the five fetches with an `ApiSuccess` whose value has the wrong type, and at least one with a null value, asserting a failed `Result` with an `IllegalStateException` and the received type in its message. One test should confirm that a `Failure` still yields the inner exception unchanged. Others should check the action attached to a valid response for equal and different address ids, and for both values of `isOneyPaymentUsed`. Finally, a mapper that throws should still make the fetch throw, so that nobody later widens the handling to a catch-all by accident.

@@ -4,8 +4,9 @@
  * ServiceLocator. Availability checks return a nullable OneyAvailabilityUI. The product, payment,
  * order and cart fetches return a Result<EvneRaResult> that pairs the mapped response data with an
  * EvneRaAction chosen from the request model. Failed calls surface as Result.failure carrying the
- * inner exception of the Failure. Calls share no mutable state besides the two lazily resolved
- * mappers, so they can be made in any order.
+ * inner exception of the Failure. A successful call whose value is not an EvneRaResponse surfaces
+ * as Result.failure too, carrying an IllegalStateException that names the type received. Calls
+ * share no mutable state besides the two lazily resolved mappers, so they can be made in any order.
  */
 package oney
 
@@ -44,6 +45,35 @@
     val infoResponseMapper: EvneRaResponseMapper by lazy { ServiceLocator.get(EvneRaResponseMapper::class.java) }
 
     /**
+     * Checks that the value of an ApiSuccess is an EvneRaResponse. Any other value, null included,
+     * becomes Result.failure with an IllegalStateException that names the type received, so callers
+     * only have to look at the Result.
+     */
+    private fun readEvneRaResponse(value: Any?): Result<EvneRaResponse> =
+        if (value is EvneRaResponse) {
+            Result.success(value)
+        } else {
+            val receivedType = value?.javaClass?.name ?: "null"
+            Result.failure(
+                IllegalStateException("Expected an EvneRaResponse but received $receivedType")
+            )
+        }
+
+    /**
+     * Every successful contract fetch maps the whole data block through the same mapToEvneRa, so
+     * the four results differ only in the request sent and the action attached. The mapper is not
+     * touched when the value is no EvneRaResponse; an exception thrown by the mapper itself still
+     * propagates to the caller.
+     */
+    private fun toEvneRaResult(value: Any?, action: EvneRaAction): Result<EvneRaResult> =
+        readEvneRaResponse(value).map { response ->
+            EvneRaResult(
+                evneRaUI = infoResponseMapper.mapToEvneRa(response.data),
+                evneRaAction = action
+            )
+        }
+
+    /**
      * Returns null when the success value is null; a success value of any other type than
      * OneyAvailabilityResponse makes the cast throw ClassCastException.
      */
@@ -80,17 +110,10 @@
         // The when is used as an expression with no else branch, so ApiSuccess and Failure must
         // cover every result that requestSuspend can return.
         return when (val result = remoteSource.requestSuspend(request)) {
-            is ApiSuccess -> {
-                // An ApiSuccess whose value is not an EvneRaResponse throws ClassCastException
-                // here instead of becoming Result.failure.
-                val infoResponse = result.value as EvneRaResponse
-                Result.success(infoResponse.data.paymentArticleInfo)
-            }
-            is Failure -> {
-                // Unwraps the nested exception, so callers see the underlying throwable rather
-                // than the Failure wrapper.
-                Result.failure(result.exception.exception)
-            }
+            is ApiSuccess -> readEvneRaResponse(result.value).map { it.data.paymentArticleInfo }
+            // Unwraps the nested exception, so callers see the underlying throwable rather than
+            // the Failure wrapper.
+            is Failure -> Result.failure(result.exception.exception)
         }
     }
     /**
@@ -102,20 +125,8 @@
             .articleId(model.productId)
             .build()
         return when (val result = remoteSource.requestSuspend(request)) {
-            is ApiSuccess -> {
-                val infoResponse = result.value as EvneRaResponse
-                Result.success(
-                    EvneRaResult(
-                        evneRaUI = infoResponse.data.let {
-                            infoResponseMapper.mapToEvneRa(it)
-                        },
-                        evneRaAction = EvneRaAction.NoAction
-                    )
-                )
-            }
-            is Failure -> {
-                Result.failure(result.exception.exception)
-            }
+            is ApiSuccess -> toEvneRaResult(result.value, EvneRaAction.NoAction)
+            is Failure -> Result.failure(result.exception.exception)
         }
     }
 
@@ -135,20 +146,8 @@
             EvneRaAction.UseOney
         }
         return when (val result = remoteSource.requestSuspend(request)) {
-            is ApiSuccess -> {
-                val infoResponse = result.value as EvneRaResponse
-                Result.success(
-                    EvneRaResult(
-                        evneRaUI = infoResponse.data.let {
-                            infoResponseMapper.mapToEvneRa(it)
-                        },
-                        evneRaAction = action
-                    )
-                )
-            }
-            is Failure -> {
-                Result.failure(result.exception.exception)
-            }
+            is ApiSuccess -> toEvneRaResult(result.value, action)
+            is Failure -> Result.failure(result.exception.exception)
         }
     }
 
@@ -178,20 +177,8 @@
             EvneRaAction.SelectPayment
         }
         return when (val result = remoteSource.requestSuspend(request)) {
-            is ApiSuccess -> {
-                val infoResponse = result.value as EvneRaResponse
-                Result.success(
-                    EvneRaResult(
-                        evneRaUI = infoResponse.data.let {
-                            infoResponseMapper.mapToEvneRa(it)
-                        },
-                        evneRaAction = action
-                    )
-                )
-            }
-            is Failure -> {
-                Result.failure(result.exception.exception)
-            }
+            is ApiSuccess -> toEvneRaResult(result.value, action)
+            is Failure -> Result.failure(result.exception.exception)
         }
     }
 
@@ -205,23 +192,8 @@
             .securityDelivery(model.isSecurityDeliveryApplied)
             .build()
         return when (val result = remoteSource.requestSuspend(request)) {
-            is ApiSuccess -> {
-                val infoResponse = result.value as EvneRaResponse
-                Result.success(
-                    EvneRaResult(
-                        evneRaUI = infoResponse.data.let {
-                            // Every successful contract fetch maps the whole data block through
-                            // the same mapToEvneRa, so the four results differ only in the request
-                            // sent and the action attached.
-                            infoResponseMapper.mapToEvneRa(it)
-                        },
-                        evneRaAction = EvneRaAction.NoAction
-                    )
-                )
-            }
-            is Failure -> {
-                Result.failure(result.exception.exception)
-            }
+            is ApiSuccess -> toEvneRaResult(result.value, EvneRaAction.NoAction)
+            is Failure -> Result.failure(result.exception.exception)
         }
     }
 }
